The saved-video checks in the crop, speed, reverse and text tests say little about which pictures end up in the file. The crop test compares only the output size, so a crop taken from the wrong part of the frame would pass, and no test covers a crop that starts away from the top-left corner. The speed test looks only at stream durations, the reverse test only at the brightness of both ends, and the text test only at the first frame. These tests should also fail when the saved clip shows the wrong area or the wrong order of frames.

The weakest spot is the crop check. After the save it asks ffprobe for the width and height and compares them with "160,120". That is a statement about size only. Each quarter of a 320x240 picture is 160x120, so a tool that ignores the frame's position, or swaps left for right, satisfies it as well as a correct one.

The same gap shows in milder form elsewhere. For speed, the audio and video streams must last about 1 second. If the save merely kept the first second of the pictures at normal pace, the video stream would still last about 1 second. The reverse check reads the mean luma of the first and last frame, so nothing looks at the frames between them. The text check reads the highest Y and V of frame 0 and then whether there is audio, so a still picture with red text on it would pass.

What these have in common is that no check compares the saved pictures with the source pictures. The natural cure is one comparison that every tool can use: take the source, apply the filter that describes what the tool should do, and measure how closely the saved file follows it. ffmpeg's ssim filter does this frame by frame and tags each frame with a score, where 1 means the same picture.

The file already has a road for per-frame tags. frameStats() feeds a movie= graph to ffprobe, asks for one frame tag and parses a number per line. Only the graph and the tag name are particular to signalstats. I split that method so that the running and parsing take any graph and any tag, and frameStats() becomes a thin caller that still passes the same graph, the same tag and the same output format. Its callers get the values they get now.

The next question is what to assert about the score. A fixed floor such as 0.9 is tempting, but it ties the tests to the encoder and bitrate each tool happens to use, and for the text screen to how much of the picture the letters cover. I prefer a relative check: the saved file must be closer to the wanted version of the source than to the plausible wrong ones. Encoding loss lowers both scores, so the comparison survives it.

The comparison needs a margin, because a frozen picture is a special case. Set against the source played forwards and then backwards, a still meets the same set of frames in both runs, so its two averages come out nearly equal and noise could decide the winner. Requiring a lead of 0.05 settles that. If both scores are 0.55, the condition asks whether 0.55 is greater than 0.60, and the check fails. With, say, 0.90 against 0.55 it passes.

For crop, the existing case drags the bottom-right corner to the middle, so the wanted version is crop=160:120:0:0 and the wrong ones are the other three quarters. Suppose the tool saves the bottom-right quarter instead. Today the probe returns "160,120" and the test passes. With the comparison, crop=160:120:160:120 scores highest, the top-left quarter cannot lead it, and the test fails with both filters and scores in the message.

That still leaves a hole, because a frame at the top-left has an offset of zero on both axes. A tool that drops the offset altogether would be right by accident. So I want a second crop case in which the top-left corner is dragged to the middle and the bottom-right quarter is expected. Before saving it also pins the frame itself: getCutArr() should start at half the width and half the height, within 1 pixel, and still reach the far edges. A failure then tells whether the view or the export is at fault.

In that case I choose the 1:1 ratio first and then free, so that the frame has to open out to the whole video again before the drag. The drag starts exactly on the corner at cutLeft and cutTop. The view probably treats that corner like the opposite one, and the box assertions would show it at once if it did not.

For speed, the wanted filter is setpts=PTS/2, which plays the source twice as fast, and the wrong one is null, which leaves it alone. At 0.5 seconds into a correct file the picture is the source's picture from 1.0 second, and setpts=PTS/2 puts that same picture at 0.5 seconds. A file that only holds the first second at normal pace shows the source's 0.5 second picture there, which matches null instead, and it is rejected although its duration is fine.

For reverse, the pair is reverse against null. The luma checks stay, since they state plainly that the clip starts dark and ends bright, and the new check adds the frames in between. For text, the pair is turned round: null is wanted and reverse is wrong, so the clip has to run on under the letters in its own order. The text lowers both scores by a similar amount, which is another reason not to use a fixed floor there.

Timing needs some care. The ssim filter pairs frames by timestamp, so both inputs have their timestamps moved to start at zero. It also goes on repeating the last picture of the shorter input unless told otherwise, which would blur the speed comparison, because a 1 second file is set against a 2 second source. With shortest=1 it stops at the end of the shorter one. This means a file that ends too early is not caught here. The duration assertions in the speed and reverse tests remain in charge of that, and I leave them as they are.

The two inputs of ssim must also have the same size. In both crop cases the size assertion comes first, so a wrong size is reported in plain words rather than as an ffprobe error. In the other three tests the filters keep the source's size. If a tool ever changed it, the command would exit with an error and the test would fail with that output, which is acceptable.

The cost is a few more ffprobe runs on small clips: four for each crop case, two for each of the others. The header comment says that probe() and frameStats() both go through run(), and it has to name the new route, since the shared reader is now the one that calls it. Nothing else needs to move: the libraries in use are the same, no import is needed, and every assertion that stands today stays in place.

@@ -5,8 +5,9 @@
  * MediaStore through AppDriver.deviceVideo, so openTool can walk the UI to the tool. Robolectric
  * plays nothing, so prepare() and complete() get a platform player from AppDriver.player and fire
  * the VideoView's prepared and completion listeners by hand, while HostMediaPlayer supplies the
- * size and playback params the screens read. probe() and frameStats() both go through run(), which
- * fails the test on any nonzero exit.
+ * size and playback params the screens read. assertShows() compares the pictures of a saved file
+ * with those of its source. probe() and frameTags(), which frameStats() and similarity() read
+ * their values through, both go through run(), which fails the test on any nonzero exit.
  */
 package flc.ast;
 
@@ -144,6 +145,9 @@
         // margin than the audio.
         assertEquals(1.0, Double.parseDouble(probe(out, "a:0", "stream=duration")), 0.1);
         assertEquals(1.0, Double.parseDouble(probe(out, "v:0", "stream=duration")), 0.25);
+        // The whole source runs by at twice the pace; its first second at normal pace would last
+        // as long.
+        assertShows(out, video, "setpts=PTS/2", "null");
     }
 
     @Test
@@ -177,6 +181,39 @@
         File out = awaitSaved(crop, VIDEOS);
         // Halving each side of 320x240 gives 160x120.
         assertEquals("160,120", probe(out, "v:0", "stream=width,height"));
+        // All four quarters have that size; the frame was left on the top-left one.
+        assertShows(out, video, "crop=160:120:0:0",
+                "crop=160:120:160:0", "crop=160:120:0:120", "crop=160:120:160:120");
+    }
+
+    /** A frame that starts away from the top-left corner: its offset reaches the saved video. */
+    @Test
+    public void cropSavesTheQuarterFarFromTheOrigin() throws Exception {
+        File video = deviceVideo("clip.mp4", true, "fade=in:0:20");
+        VideoCropActivity crop = (VideoCropActivity) openTool(R.id.toolIvVideoCrop, video);
+        prepare(crop.mDataBinding.videoView, 320, 240);
+        MyCutView cutView = crop.mDataBinding.cutView;
+
+        // 1:1 and back to free: the frame opens out to the whole video again
+        clickItem(crop.mDataBinding.ratioList, 1);
+        clickItem(crop.mDataBinding.ratioList, 0);
+        // This time the top-left corner is dragged to the middle.
+        float left = cutView.cutLeft;
+        float top = cutView.cutTop;
+        drag(cutView, left, top,
+                left + cutView.getRectWidth() / 2f, top + cutView.getRectHeight() / 2f);
+        // The frame now starts in the middle and still ends at the video's far edges.
+        float[] box = cutView.getCutArr();
+        assertEquals(cutView.getRectWidth() / 2f, box[0], 1f);
+        assertEquals(cutView.getRectHeight() / 2f, box[1], 1f);
+        assertEquals(cutView.getRectWidth(), box[2], 1f);
+        assertEquals(cutView.getRectHeight(), box[3], 1f);
+
+        crop.mDataBinding.save.performClick();
+        File out = awaitSaved(crop, VIDEOS);
+        assertEquals("160,120", probe(out, "v:0", "stream=width,height"));
+        assertShows(out, video, "crop=160:120:160:120",
+                "crop=160:120:0:0", "crop=160:120:160:0", "crop=160:120:0:120");
     }
 
     @Test
@@ -211,6 +248,8 @@
         // the source fades out: its reverse starts dark and ends bright
         assertTrue(luma.get(0) < 40);
         assertTrue(luma.get(luma.size() - 1) > 100);
+        // The frames between the two ends run backwards as well.
+        assertShows(out, video, "reverse", "null");
         // Reversing keeps the 2-second length.
         assertEquals(2.0, duration(out), 0.15);
     }
@@ -293,6 +332,9 @@
         // the first frame is black but for the text, drawn in red (#E12D2D: high V)
         assertTrue(frameStats(out, "YMAX").get(0) > 40);
         assertTrue(frameStats(out, "VMAX").get(0) > 180);
+        // Under the text the clip runs on in its own order; a still picture would be no closer to
+        // the source than to its reverse.
+        assertShows(out, video, "null", "reverse");
         assertTrue(hasAudio(out));
     }
 
@@ -522,10 +564,39 @@
 
     /** One signalstats value (YAVG, YMAX, VMAX, ...) of each frame. */
     private static List<Double> frameStats(File file, String stat) throws Exception {
-        // movie= feeds the file into a filter graph; signalstats tags each frame, so one line is
-        // printed per frame.
-        String out = run(Arrays.asList("ffprobe", "-v", "error", "-f", "lavfi", "movie='" + file.getPath() + "',signalstats",
-                "-show_entries", "frame_tags=lavfi.signalstats." + stat, "-of", "csv=p=0"));
+        // movie= feeds the file into a filter graph, where signalstats tags each frame.
+        return frameTags("movie='" + file.getPath() + "',signalstats", "lavfi.signalstats." + stat);
+    }
+
+    /**
+     * Checks that the file's pictures follow the source under the wanted filter, and clearly less
+     * so under each of the others. Encoding loss lowers all the scores alike, so they are compared
+     * with each other and not with a fixed value.
+     */
+    private static void assertShows(File file, File source, String wanted, String... others) throws Exception {
+        double score = similarity(file, source, wanted);
+        for (String other : others) {
+            double otherScore = similarity(file, source, other);
+            // The margin keeps noise from deciding between two equally poor matches.
+            assertTrue(wanted + ": " + score + ", " + other + ": " + otherScore, score > otherScore + 0.05);
+        }
+    }
+
+    /** Mean SSIM of the file's frames against the filtered source's; 1 is the same picture. */
+    private static double similarity(File file, File source, String filter) throws Exception {
+        // ssim pairs the frames by time, so both sides start at 0; shortest=1 stops it at the end
+        // of the shorter one instead of repeating that one's last frame.
+        String graph = "movie='" + file.getPath() + "',setpts=PTS-STARTPTS[saved];"
+                + "movie='" + source.getPath() + "',setpts=PTS-STARTPTS," + filter + "[wanted];"
+                + "[saved][wanted]ssim=shortest=1";
+        return frameTags(graph, "lavfi.ssim.All").stream().mapToDouble(Double::doubleValue).average().getAsDouble();
+    }
+
+    /** The value of one tag on each frame that comes out of the filter graph. */
+    private static List<Double> frameTags(String graph, String tag) throws Exception {
+        // One line is printed per frame.
+        String out = run(Arrays.asList("ffprobe", "-v", "error", "-f", "lavfi", graph,
+                "-show_entries", "frame_tags=" + tag, "-of", "csv=p=0"));
         List<Double> values = new ArrayList<>();
         for (String line : out.split("\n")) {
             if (!line.trim().isEmpty()) {
